When an image fails to load, the log says nothing useful: a failed decode, an unmounted cache directory or a failed cache write all go unrecorded. Exceptions carry no URL, and the resize log omits the source size. Log enough to tell which image failed and why.

Today the thread decodes the stream and carries on silently when `BitmapFactory.decodeStream` returns null. The handler then receives a null bitmap with no trace of which URL produced it. The only diagnostic line is `MLog.d("imageCut :" + targetWidth + "x" + targetHeight)`. For a 300x200 source against a 100x100 target it logs just "imageCut :100x100", which says neither what was resized nor from what. The cache write is quiet in two cases: `bitmap.compress` returning false skips the flush without a word, and an unmounted external storage skips caching entirely. The catch block only calls `printStackTrace`, so a failed connection is not tied to its URL in the app's own log.

I want to keep the existing `MLog.d` channel, since it is the only logger this class already uses, and keep the `printStackTrace` call as it is. Four additions cover the failure points:
- a line right after decoding when `tempBMP` is null, naming the URL;
- a richer `imageCut` message with the source size, taken from the `tempBitmapWidth` and `tempBitmapHeight` floats already in scope, plus the URL;
- an else branch on the compress result and an else-if branch when storage is not mounted but a bitmap exists;
- a log line in the catch naming the URL and the exception.

I keep the existing `isExternalStorageMounted() && bitmap != null` condition untouched and hang the not-mounted message on an `else if (bitmap != null)`. That way the evaluation order stays the same, and a null bitmap, which has already been logged at decode time, is not reported twice.

Nothing a caller sees changes: the handler still gets message 0 with the same bitmap or null, and the cache file is written under the same conditions. For the 300x200 example the log becomes "imageCut :300x200 -> 100x100" followed by the URL. An undecodable response now yields "imageDecodeFailed :" plus the URL before the null is posted. A test could feed a non-image URL and check that the decode-failure line appears while the handler still receives null.

@@ -44,6 +44,9 @@
             is = urlconn.getInputStream();
             Bitmap tempBMP = BitmapFactory.decodeStream(is);
             bitmap = tempBMP;
+            if (tempBMP == null) {
+                MLog.d("imageDecodeFailed :" + this.url);
+            }
             // Work is done when cropping is requested or when width plus height exceeds the
             // target's; e.g. 300x200 against 100x100 gives 500 > 200 and is scaled, while 60x40
             // without cropping is kept as decoded.
@@ -78,16 +81,21 @@
                 if (tempCrop != bitmap) {
                     tempCrop.recycle();
                 }
-                MLog.d("imageCut :" + this.owner.targetWidth + "x" + this.owner.targetHeight);
+                MLog.d("imageCut :" + (int) tempBitmapWidth + "x" + (int) tempBitmapHeight + " -> " + this.owner.targetWidth + "x" + this.owner.targetHeight + " url=" + this.url);
             }
             if (ImageLoader.isExternalStorageMounted() && bitmap != null) {
                 outFile = new FileOutputStream(this.target);
                 // PNG when the URL ends in .png, JPEG otherwise, both at quality 100.
                 if (bitmap.compress(this.url.toLowerCase().endsWith(".png") ? CompressFormat.PNG : CompressFormat.JPEG, 100, outFile)) {
                     outFile.flush();
+                } else {
+                    MLog.d("imageCacheWriteFailed :" + this.target.getPath() + " url=" + this.url);
                 }
+            } else if (bitmap != null) {
+                MLog.d("imageNotCached, external storage not mounted :" + this.url);
             }
         } catch (Exception e) {
+            MLog.d("imageDownloadFailed :" + this.url + " " + e);
             e.printStackTrace();
         } finally {
             try {
